A complex-analysis card always keeps its description row, even when the analysis has no subtitle or only whitespace in it. The card then shows an empty gap under a name that may itself be cut short. Such cards should show no description row and give the name a little more room, while cards with a subtitle look as they do today, also after scrolling.

At the end of `bind`, `title()` goes into `tvComName` and `subtitle()` goes into `tvComDescription`, and nothing else happens to those two views. `tvComDescription` therefore keeps its place in the layout whatever text it receives. With an empty subtitle it is still measured as a `TextView`, so it normally takes the height of a line and shows nothing. The name gains nothing from that space, because its line limit is whatever the layout gives it.

I want the description hidden with `isVisible`, which maps false to `GONE`, so the row stops taking space. Setting it to invisible would keep the gap. I test the subtitle with `isNullOrBlank()` rather than comparing it to null, because a string of spaces looks just as empty on the card. The text itself is still assigned unchanged, so a real subtitle is neither trimmed nor reformatted.

For the extra room, the name may use one line more than the layout allows when there is no subtitle. The base value has to be read once at construction, the same way `iconPaddingTop` and `iconPaddingBottom` are. If I read `maxLines` inside the binding step and added one, a holder recycled through several items without subtitles would grow its limit each time. Two special values need care: `maxLines` returns -1 when the maximum is not expressed in lines, and `Int.MAX_VALUE` when there is no limit, where adding one would overflow. In both cases I leave the property alone, so only a limit from 1 up to just below `Int.MAX_VALUE` is adjusted.

Take a layout limit of 2 for the name. With the subtitle "Fasting required", both the present and the new code show the description and leave the name at 2 lines. With the subtitle "", the present code shows an empty description and a name of at most 2 lines, while the new code hides the description and lets the name reach 3. If the same holder is then bound to the first analysis again, the description returns and the limit goes back to 2, because visibility and limit are both written on every bind. I put this in a private `bindTexts` that takes the `Analysis`, so the subtitle is read once and the rule for both views sits in one place.

A test should bind one holder first without a subtitle and then with one, and check the visibility of `tvComDescription` and the `maxLines` of `tvComName` after each bind. A whitespace-only subtitle deserves its own case, and so does binding two items without subtitles in a row, which must not raise the limit twice. What still has to be checked is the layout: views constrained to the description probably collapse cleanly when it is gone, but their margins are worth a look on a device.

@@ -30,6 +30,12 @@
      */
     private val iconPaddingTop = binding.ivComplexAnalysisIcon.paddingTop
     private val iconPaddingBottom = binding.ivComplexAnalysisIcon.paddingBottom
+
+    /**
+     * Line limit of the name as set in the layout, captured before any bind changes it. It is -1
+     * when the maximum is not set in lines, and Int.MAX_VALUE when there is no limit.
+     */
+    private val nameMaxLines = binding.tvComName.maxLines
 
     fun bind(complexItem: ActionSource.FilterStoreEvent) {
         binding.clCard.setListItemTransition(
@@ -66,7 +72,25 @@
                 iconPaddingBottom,
             )
         }
-        binding.tvComName.text = complexItem.analysis().title()
-        binding.tvComDescription.text = complexItem.analysis().subtitle()
+        bindTexts(complexItem.analysis())
+    }
+
+    /**
+     * Binds the name and the description. Without a subtitle the description row is gone and the
+     * name may take one more line. Both are set on every call, so a recycled holder does not keep
+     * the state of a previous item.
+     */
+    private fun bindTexts(analysis: Analysis) {
+        val subtitle = analysis.subtitle()
+        val hasSubtitle = !subtitle.isNullOrBlank()
+
+        binding.tvComName.text = analysis.title()
+        // Only a real line limit can be extended, see nameMaxLines.
+        if (nameMaxLines in 1 until Int.MAX_VALUE) {
+            binding.tvComName.maxLines = if (hasSubtitle) nameMaxLines else nameMaxLines + 1
+        }
+
+        binding.tvComDescription.text = subtitle
+        binding.tvComDescription.isVisible = hasSubtitle
     }
 }
